When a test drives the page bridge or waits for a share, failures say almost nothing. If the AudioToggle object is missing, the test dies on a bare NullPointerException. If a method name or argument count is wrong, the exception carries only the name. If no share event ever reaches the WebView, the wait just returns null after about five seconds, and the harness prints "Share event: null". A maintainer then cannot tell a share that never arrived from one that arrived in another form. Each of these failures should say what was expected and what was actually found.

The helper has two places where a test can fail in a way that is hard to read. `call` asks the WebView shadow for the `AudioToggle` JavaScript interface and calls `getClass()` on it without a check. If the activity never registered the interface, the test stops on a NullPointerException that names nothing. If the interface is there, the loop looks for a public method whose name and parameter count both match. When none matches, it throws `new NoSuchMethodException(name)`. That message cannot tell a misspelt name from a correct name called with the wrong number of arguments.

`awaitShareEvent` runs up to 500 rounds. Each round idles the main looper, reads `getLastEvaluatedJavascript()` and checks the result for `dravetia-share-target`. On timeout it returns null and nothing else. The startup harness prints that result directly, so a missing share shows up as "Share event: null". The loop has already seen every script the WebView last held, and it throws all of them away. Those scripts are the most useful evidence there is: they show whether the page evaluated nothing at all or something other than the share event.

The return values and exception types should stay as they are, and only the messages and diagnostics should improve. `awaitShareEvent` must still return null on timeout, because the harness prints whatever comes back and tests may compare it with null. So the timeout report goes to standard error, next to the existing return, rather than becoming an exception. In `call`, a missing interface still ends in a NullPointerException, but now it carries a message naming `window.AudioToggle` and the method being called. A missing method still ends in a NoSuchMethodException. Its message becomes richer, and a caller that reads the message will notice that change. I can think of no reason a test would compare that message with the bare name.

For the missing-method case I list the public methods with the same name, each written as name/parameter count, and I add the class name of the bridge object. Listing every public method would drown the answer in inherited `Object` methods. The usual mistake is the arity, and the same-name list shows that at once. When no method of that name exists, the message says so instead of printing an empty list. That text lives in a small private helper, so the throw stays a single line. The loop in `call` is unchanged, including its first-match rule and its `setAccessible` call.

For the wait, I collect each distinct non-null script seen during the rounds, in order of first appearance. `getLastEvaluatedJavascript()` keeps returning the same string between evaluations, so without the distinct check the same script would appear hundreds of times. A script that already contains the event name returns at once, as before, so only other scripts are ever collected. When the loop ends without a match, one line on standard error states the event name and the polling budget: 500 rounds of 10 ms. That line also says either that the WebView evaluated no script, or how many other scripts it saw, followed by one indented line per script.

Scripts can be long and span several lines, so each one is flattened to a single line and cut to 200 characters, with the full length appended when it is cut. That keeps the report readable in test output and still shows the start of each script.

Edge cases: a null script is never collected, so a WebView that evaluated nothing gives the "no script" wording rather than a list containing "null". A script that appears, is replaced and then appears again is listed once, which is enough for diagnosis. On success nothing is printed, so passing tests stay quiet. The extra list costs nothing in the normal path beyond a `contains` check per round, and that list stays small.

Two examples. First, suppose a test calls `call(activity, "foo")` with no arguments and the bridge only has a one-parameter `foo`. Today that throws NoSuchMethodException with the message "foo". With the new lines the message reads "foo with 0 argument(s) on " followed by the bridge class name and ", which has only [foo/1]". Second, suppose a share never reaches the page and the WebView evaluates nothing during the wait. Today the method returns null silently. With the new lines it still returns null, and standard error first gets "awaitShareEvent: no script containing dravetia-share-target after 500 rounds of 10 ms; the WebView evaluated no script".

The new helpers use `ArrayList` and `List`, which the file does not yet import, so the imports gain `java.util.ArrayList` and `java.util.List`. The file header says `awaitShareEvent` polls for the share script, and the comments on that method say it returns null on timeout. Both need a mention of the timeout report so they stay true. A test worth adding would call `call` with a wrong argument count and assert that the exception message contains the name/count form. Another would point `awaitShareEvent` at an activity with no share intent, check that it still returns null, and capture standard error to check the report.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the test classes and StartMainActivity. start prepares the device and launches
  * MainActivity. connectivity and webView expose Robolectric shadows, call invokes the page bridge
- * by reflection, and awaitShareEvent polls for the script a share produces. start must run before
+ * by reflection, and awaitShareEvent polls for the script a share produces; when none arrives it
+ * reports on standard error the scripts the WebView evaluated instead. start must run before
  * the others, since it registers the WebView package and the sharing.app provider that share URIs
  * resolve against.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,10 @@
     /** Calls a method of window.AudioToggle, as the page does. */
     static Object call(MainActivity activity, String name, Object... args) throws Exception {
         Object audioToggle = webView(activity).getJavascriptInterface("AudioToggle");
+        if (audioToggle == null) {
+            throw new NullPointerException("window.AudioToggle is not registered on the WebView, so "
+                    + name + " cannot be called");
+        }
         // Picks the first public method with that name and argument count. invoke unboxes the
         // arguments, so Boolean true reaches a boolean parameter.
         for (Method method : audioToggle.getClass().getMethods()) {
@@ -65,22 +72,54 @@
                 return method.invoke(audioToggle, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(describeMissing(audioToggle, name, args.length));
     }
 
-    /** Waits for a share event to reach the WebView, and returns its script. */
+    /** Names the method sought and lists the public methods of that name with their parameter counts. */
+    private static String describeMissing(Object target, String name, int argCount) {
+        List<String> sameName = new ArrayList<>();
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name)) {
+                sameName.add(name + "/" + method.getParameterCount());
+            }
+        }
+        return name + " with " + argCount + " argument(s) on " + target.getClass().getName()
+                + (sameName.isEmpty() ? ", which has no public method of that name"
+                        : ", which has only " + sameName);
+    }
+
+    /**
+     * Waits for a share event to reach the WebView, and returns its script. On timeout it returns
+     * null and writes to standard error the other scripts it saw.
+     */
     static String awaitShareEvent(MainActivity activity) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. Each round runs queued main-looper tasks
         // so that posted evaluateJavascript calls happen, then looks for the share event name.
-        // Returns null on timeout.
+        // Returns null on timeout, after reporting each distinct script seen during the wait.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = webView(activity).getLastEvaluatedJavascript();
             if (js != null && js.contains("dravetia-share-target")) {
                 return js;
             }
+            if (js != null && !seen.contains(js)) {
+                seen.add(js);
+            }
             Thread.sleep(10);
+        }
+        System.err.println("awaitShareEvent: no script containing dravetia-share-target after 500 rounds of 10 ms; "
+                + (seen.isEmpty() ? "the WebView evaluated no script" : seen.size() + " other script(s) seen:"));
+        for (String js : seen) {
+            System.err.println("  " + abbreviate(js));
         }
         return null;
     }
+
+    /** Puts a script on one line and shortens it to 200 characters for the timeout report. */
+    private static String abbreviate(String js) {
+        String oneLine = js.replace('\n', ' ');
+        return oneLine.length() <= 200 ? oneLine
+                : oneLine.substring(0, 200) + "... (" + oneLine.length() + " chars)";
+    }
 }
